A student grouping can tell whether a student belongs to it, but offers no way to change that membership short of replacing or clearing the whole list. Callers have to alter the raw list themselves, and nothing stops the same student from being enrolled twice. We want groupings to manage their own members: enrol and withdraw one or several students, absorb another grouping, move a student elsewhere, match a wanted roster, count distinct students, and compare two groupings. A student must never be enrolled twice, with identity decided by id as today. Existing calls must keep behaving as they do.

The grouping already owns a list of students, yet what it offers around that list is thin. tieneAlumnos says whether there is anybody, tieneEnAlumnos says whether a given student is there, limpiarAlumnos drops the list, and setAlumnos replaces it. Anything in between, such as enrolling one more student, is left to the caller, who has to fetch the list from getAlumnosInicializado and modify it directly.

That is where repetition gets in. A plain add on a List accepts whatever it receives, and the many-to-many mapping is declared on a List, so the collection type does not reject a repeated student. The class has a rule for when two students are the same, igualPorId inside tieneEnAlumnos, but only a caller who remembers to ask first benefits from it.

Take a grouping whose students have ids 4 and 9, and a second instance of student 4 that arrives from another query. Today a caller who does getAlumnosInicializado().add(...) ends up with 4, 9, 4. With agregarAlumno the search finds id 4 at position 0, the method returns false, and the list stays 4, 9. If the arriving student has id 12, it returns true and the list becomes 4, 9, 12.

Changing the property to a Set looks tempting, but getAlumnos and setAlumnos expose a List, and every caller typed against it would stop compiling. It would also make uniqueness depend on the equals and hashCode of AlumnoDAO instead of the id comparison this class already uses. I keep the List and put the rule in the operations that modify it.

The search therefore moves out of tieneEnAlumnos into a private posicionDeAlumno, which returns the first matching position or -1. tieneEnAlumnos becomes a comparison against zero. It still calls igualPorId on the student being looked for, in list order, so its answers stay the same, including the failure for a null argument on a list with elements. I leave that failure alone because nobody asks for a different answer there.

The new operations are more lenient with null. They run their input through copiarSinRepetidos, which skips null entries and repeated ids and treats a null collection as empty. That helper also makes a copy, and this matters when somebody passes the grouping's own list to quitarAlumnos: removing from a list while iterating over it would throw a ConcurrentModificationException, whereas iterating over the copy is safe. The single-student methods delegate to the collection ones, so there is only one implementation of each rule.

Lists that were filled earlier may already contain repetitions, so withdrawal cannot stop at the first match. quitarAlumnos keeps removing until the student is no longer found, yet counts that student once. From 4, 9, 4, withdrawing student 4 leaves 9 and returns 1. contarAlumnos follows the same idea and answers 2 for 4, 9, 4, since the question is how many people are in the grouping and not how many entries the list has.

Matching a wanted roster deserves its own operation. Calling setAlumnos with a fresh list gives the right members but throws away the list object that the persistence layer probably tracks. sincronizarAlumnos modifies the current list in place: it walks from the end, removes whoever is not wanted or already appears earlier, and then enrols those missing. With 4, 9, 4 and a wanted roster of 9 and 12, the result is 9, 12 and the answer is true; asking again with the same roster returns false. A null roster means an empty one, so it empties the grouping, and the comment says so.

Moving a student between groupings has an ordering trap. If I enrolled in the destination first and the two objects happened to share one list, which setAlumnos permits, the enrolment would do nothing and the withdrawal would then lose the student altogether. Withdrawing first and enrolling afterwards leaves the student in place even then. The price is that a destination that refuses the addition throws after the withdrawal has happened in memory, and I accept that because such an exception should abort the caller's unit of work anyway.

Comparing groupings comes down to one filter with two readings: the students of this grouping who are in the other, and those who are not. Both return a new list in this grouping's order, so a caller can modify the result without touching live state. A null grouping counts as one without students, except in tieneLosMismosAlumnosQue, where it gives false. I keep all this out of equals and compareTo, because the membership of a grouping is not its identity or its ordering.

Copying inside setAlumnos would prevent shared lists and read-only lists at a stroke, but I reject it. The mapping annotations sit on the getters, so the persistence provider goes through the property methods and presumably hands its own tracked collection to that setter; copying would cut the entity off from it. The list stays stored as given, and the comment now warns that it has to be modifiable and should belong to a single grouping. An unmodifiable list passed to setAlumnos makes a later enrolment throw UnsupportedOperationException, which I prefer to a silent replacement.

The relation declares no cascade, and I do not add one: enrolling a student should not save the student. This makes unsaved students the awkward case. What igualPorId answers for two students without an id still has to be checked, and matching on it can only be trusted once ids exist. I state that expectation next to the mapping instead of inventing a second identity rule.

Naming needs some care as well. With property-based mapping, a public no-argument method starting with get would be read as a persistent attribute unless marked transient, and JSON serialisation would probably pick it up too. Names such as contarAlumnos and alumnosEnComunCon avoid both. AgrupacionDeAlumnosConCursoDAO extends this class and inherits the operations, which work on groupings in general and need nothing from it.

Tests should pin down enrolling a second instance with the same id, withdrawing a student who appears twice, passing the grouping's own list to both bulk operations, and synchronising twice in a row. They should also cover moving a student to a destination that already has them, moving to the same grouping, which returns false and changes nothing, and comparing against null. A check that tieneEnAlumnos gives its former answers for present and absent students closes the set.

@@ -3,7 +3,9 @@
  * holds a required name column and a lazily fetched many-to-many list of students, and it
  * redeclares the mapping for accounting configurations. The name helpers split, truncate or cut a
  * substring from the name. The student list is read through getAlumnosInicializado, which replaces
- * null with an empty list and passes it through InicializarEntidadDAO. Equality and hashing use
+ * null with an empty list and passes it through InicializarEntidadDAO. Students can be enrolled,
+ * withdrawn, moved or synchronised with a wanted roster without repeating anyone, and two
+ * groupings can be compared by their students; all of this matches by id. Equality and hashing use
  * ids once persisted and the name before that. duplicar creates an empty instance and copiarA
  * fills it.
  */
@@ -12,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -46,7 +50,7 @@
 //	#region ATRIBUTOS 
 	private String nombre=null;
 	// Null until set or until getAlumnosInicializado creates it. limpiarAlumnos sets it back to
-	// null.
+	// null. The methods that enrol or withdraw students modify this list in place.
 	private List<AlumnoDAO> alumnos=null;
 //	#endregion
 
@@ -117,18 +121,31 @@
 	// This goes through the initializer, so the call may create or replace the student list as a
 	// side effect. An empty or null list gives false.
 	public boolean tieneAlumnos(){return !getAlumnosInicializado().isEmpty();}
+
+	// Number of different students. One that appears several times in the list counts once.
+	public int contarAlumnos(){return copiarSinRepetidos(getAlumnosInicializado()).size();}
+
 	public boolean tieneEnAlumnos(AlumnoDAO entidadABuscar)
 		{
-		for(AlumnoDAO entidadActual:getAlumnosInicializado())
+		return posicionDeAlumno(getAlumnosInicializado(),entidadABuscar)>=0;
+		}
+
+	// Position of the first student of the list with the same id, or -1 when there is none. This
+	// is the only rule that decides whether two students are the same one.
+	private static int posicionDeAlumno(List<AlumnoDAO> lista, AlumnoDAO entidadABuscar)
+		{
+		int posicion=0;
+		for(AlumnoDAO entidadActual:lista)
 			{
 			// Matches by id, calling igualPorId on the entity being searched for. A null argument
 			// therefore fails as soon as the list has any element.
 			if(entidadABuscar.igualPorId(entidadActual))
 				{
-				return true;
-				}
-			}
-			return false;
+				return posicion;
+				}
+			posicion++;
+			}
+		return -1;
 		}
 
 	@Override
@@ -141,6 +158,46 @@
 			return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
 			}
 		return 1;
+		}
+
+	// Students that are in both groupings, in the order of this one. The result is a new list, so
+	// changing it does not change either grouping.
+	public List<AlumnoDAO> alumnosEnComunCon(AgrupacionDeAlumnosDAO otra)
+		{
+		return filtrarAlumnosSegun(otra,true);
+		}
+
+	// Students of this grouping that the other one does not have, also as a new list. With a null
+	// grouping, all the students of this one are missing there.
+	public List<AlumnoDAO> alumnosQueFaltanEn(AgrupacionDeAlumnosDAO otra)
+		{
+		return filtrarAlumnosSegun(otra,false);
+		}
+
+	// Compares only the students: neither their order, nor repetitions, nor the name count.
+	public boolean tieneLosMismosAlumnosQue(AgrupacionDeAlumnosDAO otra)
+		{
+		if(otra==null){return false;}
+		return alumnosQueFaltanEn(otra).isEmpty() && otra.alumnosQueFaltanEn(this).isEmpty();
+		}
+
+	private List<AlumnoDAO> filtrarAlumnosSegun(AgrupacionDeAlumnosDAO otra, boolean presentesEnLaOtra)
+		{
+		List<AlumnoDAO> alumnosDeLaOtra=new ArrayList<AlumnoDAO>();
+		if(otra!=null)
+			{
+			alumnosDeLaOtra=copiarSinRepetidos(otra.getAlumnosInicializado());
+			}
+		List<AlumnoDAO> resultado=new ArrayList<AlumnoDAO>();
+		for(AlumnoDAO alumno:copiarSinRepetidos(getAlumnosInicializado()))
+			{
+			boolean estaEnLaOtra=posicionDeAlumno(alumnosDeLaOtra,alumno)>=0;
+			if(estaEnLaOtra==presentesEnLaOtra)
+				{
+				resultado.add(alumno);
+				}
+			}
+		return resultado;
 		}
 
 	@Override
@@ -277,6 +334,97 @@
 
 	public void limpiarAlumnos(){this.alumnos = null;}
 
+	// Enrols the student at the end of the list. Returns false, changing nothing, when the student
+	// is null or is already in the grouping.
+	public boolean agregarAlumno(AlumnoDAO alumno)
+		{
+		return agregarAlumnos(Collections.singletonList(alumno))>0;
+		}
+
+	// Enrols the students that are not in the grouping yet and returns how many were added.
+	public int agregarAlumnos(Collection<? extends AlumnoDAO> alumnosAAgregar)
+		{
+		List<AlumnoDAO> actuales=getAlumnosInicializado();
+		int agregados=0;
+		for(AlumnoDAO alumno:copiarSinRepetidos(alumnosAAgregar))
+			{
+			if(posicionDeAlumno(actuales,alumno)<0)
+				{
+				actuales.add(alumno);
+				agregados++;
+				}
+			}
+		return agregados;
+		}
+
+	// Enrols here the students of the other grouping, which keeps its own. Returns how many were
+	// added.
+	public int incorporarAlumnosDe(AgrupacionDeAlumnosDAO otra)
+		{
+		if(otra==null){return 0;}
+		return agregarAlumnos(otra.getAlumnosInicializado());
+		}
+
+	// Returns false when the student is null or is not in the grouping.
+	public boolean quitarAlumno(AlumnoDAO alumno)
+		{
+		return quitarAlumnos(Collections.singletonList(alumno))>0;
+		}
+
+	// Withdraws the given students and returns how many different ones were in the grouping.
+	public int quitarAlumnos(Collection<? extends AlumnoDAO> alumnosAQuitar)
+		{
+		List<AlumnoDAO> actuales=getAlumnosInicializado();
+		int quitados=0;
+		// The helper returns a copy, so the grouping's own list can be given as the argument.
+		for(AlumnoDAO alumno:copiarSinRepetidos(alumnosAQuitar))
+			{
+			int posicion=posicionDeAlumno(actuales,alumno);
+			if(posicion>=0){quitados++;}
+			// The list may already hold the same student several times; every entry is removed.
+			while(posicion>=0)
+				{
+				actuales.remove(posicion);
+				posicion=posicionDeAlumno(actuales,alumno);
+				}
+			}
+		return quitados;
+		}
+
+	// Leaves in the grouping exactly the wanted students, each of them once. Those who stay keep
+	// their order and the new ones go at the end. A null collection is an empty roster, so it
+	// withdraws everybody. Returns whether anything changed.
+	public boolean sincronizarAlumnos(Collection<? extends AlumnoDAO> alumnosDeseados)
+		{
+		List<AlumnoDAO> actuales=getAlumnosInicializado();
+		List<AlumnoDAO> deseados=copiarSinRepetidos(alumnosDeseados);
+		boolean hayBajas=false;
+		// Goes backwards so that removing an entry does not shift the ones still to be visited.
+		for(int i=actuales.size()-1;i>=0;i--)
+			{
+			AlumnoDAO actual=actuales.get(i);
+			if(actual==null || posicionDeAlumno(deseados,actual)<0 || posicionDeAlumno(actuales,actual)<i)
+				{
+				actuales.remove(i);
+				hayBajas=true;
+				}
+			}
+		int agregados=agregarAlumnos(deseados);
+		return hayBajas || agregados>0;
+		}
+
+	// Withdraws the student from this grouping and enrols them in the other one. Returns false,
+	// changing nothing, when the student is not here or the destination is null or this grouping.
+	public boolean trasladarAlumnoA(AlumnoDAO alumno, AgrupacionDeAlumnosDAO destino)
+		{
+		if(destino==null || destino==this){return false;}
+		// Withdrawing goes first: if both groupings shared one list, enrolling first would do
+		// nothing and the student would then be lost.
+		if(!quitarAlumno(alumno)){return false;}
+		destino.agregarAlumno(alumno);
+		return true;
+		}
+
 	@Transient
 	public String getNombreInicializadoOCreado()
 		{
@@ -297,13 +445,30 @@
 		return alumnos;
 		}
 
+	// New list with the students of the given collection in their order, leaving out nulls and
+	// repeated ids. A null collection gives an empty list.
+	private static List<AlumnoDAO> copiarSinRepetidos(Collection<? extends AlumnoDAO> origen)
+		{
+		List<AlumnoDAO> resultado=new ArrayList<AlumnoDAO>();
+		if(origen==null){return resultado;}
+		for(AlumnoDAO alumno:origen)
+			{
+			if(alumno!=null && posicionDeAlumno(resultado,alumno)<0)
+				{
+				resultado.add(alumno);
+				}
+			}
+		return resultado;
+		}
+
 	// The name must be non-null before persisting. "" satisfies this constraint.
 	@NotNull
 	@Basic(optional = false)
 	@Column(nullable = false, columnDefinition = "character varying(255) NOT NULL")
 	public String getNombre(){return nombre;}
 
-	// No cascade is declared, so students are not persisted or merged through the grouping.
+	// No cascade is declared, so students are not persisted or merged through the grouping. They
+	// are expected to be saved, and so to have an id, before they are enrolled.
 	@ManyToMany(fetch = FetchType.LAZY)
 	public List<AlumnoDAO> getAlumnos(){return alumnos;}
 
@@ -314,7 +479,8 @@
 		public List<ConfiguracionDeCuentaContableDAO> getConfiguracionesDeCuentasContables(){return super.getConfiguracionesDeCuentasContables();}
 
 	public void setNombre(String nombre){this.nombre = nombre;}
-	// The given list is stored as is, without copying.
+	// The given list is stored as is, without copying. Enrolling and withdrawing students modify
+	// that same list, so it has to be modifiable and should not be shared by two groupings.
 	public void setAlumnos(List<AlumnoDAO> alumnos){this.alumnos = alumnos;}
 
 }
